Fortune requests built from saved birth details do not always use the compact date and time format that the default profile sends. A saved solar date such as "1990-5-3" or a birth time such as "8:30" goes out exactly as stored. The default profile sends digits only, as yyyyMMdd and HHmm, so these saved values may be misread or rejected. Saved solar dates and times written with separators should be sent in that same compact form. Values that cannot be read that way should still be sent as they are today, and an empty or "-1" birth time should still become "0000".

When saved birth details exist, the task copies them into the request almost untouched. For a dateType of 1 it puts host.birthInfo.birthDate into the table exactly as stored. For the birth time it sends host.birthInfo.birthTime as stored unless that value is empty or "-1", in which case it sends "0000". The other two paths are stricter about shape. The lunar path builds the date from nongliToGongli's year, month and day, joined with no separator, with month and day passed through ViewUtils.formatTwoDigits. The default profile builds birthDate and birthTime the same way from Calendar. The request therefore clearly expects eight digits for the date and four digits for the time.

The saved solar path is the odd one out. Nothing here guarantees that a stored date is already in yyyyMMdd form, or that a stored time is HHmm. A time picker result saved as "8:30", or a date saved as "1990-5-3" or "1990/05/03", would reach requestFortune in a shape none of the other paths ever produce. The reply would then probably carry a status other than 1000. When that happens the task stores the result and posts nothing, so the card quietly shows nothing new. The gap lies in how the parameters are built, and that is this class's job, so the fix belongs here.

I want two small static helpers in the class: normalizeBirthDate and normalizeBirthTime. Each one reduces a readable value to the compact form and returns anything it cannot read unchanged. Returning the original value matters. Whatever the saved data held before is still sent for every input the helpers do not understand, so existing well-formed values and any unusual values behave exactly as today. I considered falling back to "0000" or to today's date for unreadable values. That would replace a real birth date with an invented one, which is worse than passing the value through, so I do not do it. The one fallback I keep is the existing "0000" for empty and "-1" times, which moves into normalizeBirthTime. That lets the if/else at the call site collapse to a single put.

For the date, an already compact eight-digit value, after trimming, is returned trimmed. Otherwise the value is split on '-', '/' or '.'. It must give exactly three parts: a four-character year, a month from 1 to 12 and a day from 1 to 31. Month and day then go through ViewUtils.formatTwoDigits, the same call the lunar path and the default profile already make, so the output matches them. I do not check days per month. A date like "1990-2-30" becomes "19900230", which is no worse than sending the stored text, and calendar validation is the server's concern. An empty part, as in "1990--3", makes Integer.parseInt throw NumberFormatException, and the helper returns the value unchanged. A trailing separator, as in "1990-05-", leaves only two parts after split, and that value also comes back unchanged.

For the time, a colon splits hours from minutes. Without a colon, only a four-digit string is accepted, read as HHmm. Hours must be 0 to 23 and minutes 0 to 59, matching the 24-hour reading the default profile uses with HOUR_OF_DAY. A bare "8" is ambiguous, and three digits such as "830" could mean several things, so both are returned as stored rather than guessed at.

A null birthDate still reaches Hashtable.put as null and throws as before, because TextUtils.isEmpty(null) sends it straight back. The surrounding catch still prints and drops it, so that behaviour does not change. A null birthTime was already turned into "0000" and still is. The lunar branch, the default profile, the status check and message 1000 are not touched.

Here are some examples. A saved solar date of "1990-5-3" is sent today as "1990-5-3" and afterwards as "19900503", assuming formatTwoDigits pads single digits with a leading zero, as its use in the default profile suggests. A saved time of "8:30" is sent today as "8:30" and afterwards as "0830". "0830" stays "0830" under both. "-1" stays "0000" under both. "25:00" is out of range, so it stays "25:00" under both.

Three comments have to follow the change. The one on the dateType branch says the stored date is sent as stored, which becomes false. The one on the birth time says only how empty and "-1" are handled, and it should also mention the colon form. The class header says saved details are used, and it should add that they are reduced to the same compact forms.

A test should pin down four things. The helpers must turn separator forms into compact digits, with padding. Already compact values must come back intact. Out-of-range or malformed values must come back unchanged. Empty, null and "-1" times must give "0000". Because the helpers use TextUtils, the test needs an Android-aware runner or must call them with values that do not depend on its stubbed behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameters for a fortune request and passes them to the AlmanacDataLoader. When
  * LifeCardController holds saved birth details, those details are used; otherwise a default
- * profile is built from the current date and time. The reply is stored on the host. Message 1000
+ * profile is built from the current date and time. A saved solar date or birth time written with
+ * separators is reduced to the same yyyyMMdd and HHmm forms the default profile sends; values that
+ * cannot be read that way are sent as stored. The reply is stored on the host. Message 1000
  * is posted to the host's handler only when the reply is non-null and its status is 1000. Any
  * exception is printed and dropped, so a failed request sends no message.
  */
@@ -35,25 +37,22 @@
                 params = new Hashtable<>();
                 params.put("name", host.birthInfo.name);
                 params.put("gender", "" + host.birthInfo.gender);
-                // A dateType of 1 means birthDate is sent as stored. Any other value rebuilds the
+                // A dateType of 1 means birthDate is the stored solar date, reduced to yyyyMMdd by
+                // normalizeBirthDate when it is written with separators. Any other value rebuilds the
                 // date from the host's lunar year, month and day through nongliToGongli. The year,
                 // month and day it returns are joined with no separator, with month and day passed
                 // through formatTwoDigits.
                 if (host.birthInfo.dateType == 1) {
-                    params.put("birthDate", host.birthInfo.birthDate);
+                    params.put("birthDate", normalizeBirthDate(host.birthInfo.birthDate));
                 } else {
                     long[] date = nongLi.nongliToGongli(host.lunarYear, host.lunarMonth, host.lunarDay, false);
                     params.put("birthDate", date[0]
                             + ViewUtils.formatTwoDigits((int) date[1])
                             + ViewUtils.formatTwoDigits((int) date[2]));
                 }
-                // An empty birth time and the value "-1" are both sent as "0000".
-                if (!TextUtils.isEmpty(host.birthInfo.birthTime)
-                        && !TextUtils.equals(host.birthInfo.birthTime, "-1")) {
-                    params.put("birthTime", host.birthInfo.birthTime);
-                } else {
-                    params.put("birthTime", "0000");
-                }
+                // An empty birth time and the value "-1" are both sent as "0000". A time written
+                // as hours and minutes around a colon is sent as HHmm, like the default profile.
+                params.put("birthTime", normalizeBirthTime(host.birthInfo.birthTime));
             } else {
                 // Calendar.MONTH counts from zero, hence the +1. The time is sent as hour plus
                 // minute from HOUR_OF_DAY, so it uses the 24-hour clock.
@@ -78,4 +77,60 @@
             e.printStackTrace();
         }
     }
+
+    // Reduces a saved solar date such as "1990-5-3", "1990/05/03" or "1990.5.3" to yyyyMMdd.
+    // A value that cannot be read that way is returned unchanged.
+    static String normalizeBirthDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("\\d{8}")) {
+            return trimmed;
+        }
+        String[] parts = trimmed.split("[-/.]");
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return value;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return value;
+            }
+            return year + ViewUtils.formatTwoDigits(month) + ViewUtils.formatTwoDigits(day);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    // Reduces a saved birth time such as "8:30" or "08:30" to HHmm on the 24-hour clock. An empty
+    // value or "-1" gives "0000"; any other value that cannot be read is returned unchanged.
+    static String normalizeBirthTime(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, "-1")) {
+            return "0000";
+        }
+        String trimmed = value.trim();
+        int hour;
+        int minute;
+        try {
+            int colon = trimmed.indexOf(':');
+            if (colon >= 0) {
+                hour = Integer.parseInt(trimmed.substring(0, colon));
+                minute = Integer.parseInt(trimmed.substring(colon + 1));
+            } else if (trimmed.matches("\\d{4}")) {
+                hour = Integer.parseInt(trimmed.substring(0, 2));
+                minute = Integer.parseInt(trimmed.substring(2));
+            } else {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return value;
+        }
+        return ViewUtils.formatTwoDigits(hour) + ViewUtils.formatTwoDigits(minute);
+    }
 }
